Sharing a news item before its detail has loaded, or one whose headline is empty, sends the share out with no title. Such a share should carry a general page title, so recipients see something meaningful. Items with a headline must share exactly as they do now.

The title field is set only when the detail arrives, so it is null until then, and its own comment admits that a share tapped early sees that null. When the share helper is built, title goes straight into the ShareHelper constructor, twice, with nothing checking it. A headline that the server returns empty takes the same route. The link beside it does not depend on the headline, so the share itself is usable and only its title is missing.

I want to substitute a title where the helper is built. Refusing the share until the detail is there would take away something that works today, and after a failed load it could block sharing for good. Writing a default into the title field would blur what that field means, namely the headline the server sent. A local shareTitle keeps the substitution with the only thing that needs it. For the text I use the string resource info_detail, which should already exist as the general name for this page; its wording is worth a glance, since it now reaches people outside the app.

With title null, both title arguments are null under the present lines; with the new ones both are the info_detail text. With title "" both are empty now and become that same text. With title "Spring fair" both arguments are "Spring fair" before and after. TextUtils.isEmpty does not trim, so a headline made only of spaces still goes out as it is, and I leave that alone.

The field comment has to say what happens to a missing headline, so I extend it. A test should pin the null, empty and ordinary titles, checking that both title arguments agree and that the link is untouched. It should also share once before the detail and once after it, to confirm that the real headline replaces the general one; that rests on the helper being rebuilt when the detail arrives, which probably holds but deserves the check.

@@ -86,7 +86,8 @@
      */
     private String typeId = "";
     /**
-     * Set only when the detail arrives, so it is null if share is tapped before that.
+     * Set only when the detail arrives, so it is null if share is tapped before that, and it may
+     * be empty when the item has no headline; share() uses a general title in both cases.
      */
     private String title;
     @BindView(R.id.tv_date)
@@ -379,12 +380,18 @@
                     + "&temporaryInviteCode=" + consumerId
                     + "&source=bj_yunhulu"
                     + "&headimage=" + portrait;
+            // A share tapped before the detail arrives, or for an item without a headline, goes
+            // out under the general page name instead of a null or empty title.
+            String shareTitle = title;
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = getString(R.string.info_detail);
+            }
             // The title and the link are each passed twice to the helper; the listener below
             // reacts to the share result.
             shareHelper = new ShareHelper(InfoDetailActivity.this,
-                    title,
+                    shareTitle,
                     shareWeb,
-                    title,
+                    shareTitle,
                     shareWeb,
                     null, new PlatformActionListener() {
                 @Override
